Filling a course row means casting the binding and setting the cover, name, brief and period views one at a time, with the cover's URL parsed at each call site. The row should offer a single way to fill all of its content, and a missing cover URL should leave the image empty instead of failing.

The binding declares no variables. setVariable returns false for every id, and executeBindings only clears mDirtyFlags, so nothing here ever writes the row's content to the views. The adapter reaches into the public fields instead. It casts the binding, calls coverImage.setImageURI(Uri.parse(courseModel.mCover.mUrl)) and sets briefText itself. Each caller has to remember all four views and parse the cover URL. Uri.parse throws on a null string, so a course without a cover URL would fail at that call site.

I could declare a real data-binding variable and let executeBindings push it into the views. That would mean dirty-flag bits, a model type for this row and matching layout expressions. That is much more than a row of plain views needs. A plain public method on the binding keeps the no-variable design. It fills the three TextViews and the SimpleDraweeView in one place and owns the null check for the cover. The public fields stay as they are, so the adapter's current lines compile and behave the same. It can move to the new method whenever it likes.

For the cover, a null or empty URL calls setImageURI with a null Uri, cast to Uri so the call resolves to the Uri overload. Fresco then shows no image or the placeholder. Any other string goes through Uri.parse as today. With "http://x/a.png" the cover loads exactly as the adapter's own line loads it now. With null, the adapter's line throws, while the new method clears the image and still sets the texts. The texts are taken as CharSequence, so plain strings and spans both pass through to setText. A null text simply empties that TextView. The header comment says the adapter sets the row's content directly, so it has to mention the new option. Uri needs an import.

A test should bind a leaning_item root, call the method with sample texts and check all three TextViews. It should also call it with a null and with an empty cover URL and confirm that nothing throws.

@@ -3,12 +3,13 @@
  * the name, brief and period text. It is only reached through bind on an existing root, whose tag
  * is checked first. The constructor maps the five views by id and marks the binding dirty. Without
  * variables, setVariable rejects every id and executeBindings only clears the flag, so the adapter
- * sets the row's content directly.
+ * sets the row's content directly, either through the public views or through bindCourse.
  */
 package com.velnorix.qinghe.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Fills the row's texts and cover in one call; a null or empty cover url clears the image.
+     */
+    public void bindCourse(CharSequence name, CharSequence brief, CharSequence period, String coverUrl) {
+        nameText.setText(name);
+        briefText.setText(brief);
+        periodText.setText(period);
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            coverImage.setImageURI((Uri) null);
+        } else {
+            coverImage.setImageURI(Uri.parse(coverUrl));
+        }
+    }
+
     public static LeaningItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws on a null or foreign tag before any view is cast.
         if (!"layout/leaning_item_0".equals(view.getTag())) {
